The SQL() function in expressions can only say whether at least one row matches a where clause. Conditions such as "three or more rows", "exactly one row" or "no more than five" cannot be written with it, because any extra argument is rejected.

Let SQL() take an optional third argument, the least number of matching rows, and an optional fourth, the most, both inclusive. A limit that is blank or not a number should be reported as a parse error. The function's description should show the new arguments. Two-argument calls must keep their present result.

Today SQL() is strictly a two-operand function. The constructor throws a ParseException with the invalidNumArgs key for any operand count other than 2, then keeps the table name and the where clause. When the node is evaluated it builds a select count(*) query from those two strings, reads the first column, and returns false if that number is zero or below and true otherwise. So the database already hands back the exact number of matching rows, and the node reduces it to "any or none".

That reduction is the gap. Someone who wants a condition to hold only when three or more rows match has no direct way to say it. The figure needed is already in hand when the decision is made, and what is missing is a way to give the node something other than the built-in threshold to compare against. The restriction therefore sits in two places, the operand check in the constructor and the hard-coded comparison after the query, and both have to give way.

I make the new operands optional and positional: the third is the least number of rows and the fourth is the most, both inclusive. Leaving them out means a minimum of one and no maximum, which is the present rule stated differently, since a whole count that is not zero or below is a count of at least one. The constructor keeps its Vector parameter, and the parser, which builds the node with new SQLNode(args), needs no change at that call. Fewer than two or more than four operands still end in the same invalidNumArgs exception.

I did consider a minimum alone, with upper limits expressed by negating a second call. That works on paper, but "exactly one row" would then need two counts of the same table, and the two could disagree if data changed between them. Comparing one count against both limits avoids that and costs only a little more code. A textual comparison operator as an argument would be more general, but it would bring a small grammar of its own, and an inclusive range covers the useful cases.

The limits are operands like the other two, so I read them the same way, with getString on the mbo being evaluated. This keeps them as expressions and not just literals, so a limit can probably come from an attribute of the record. I parse the text into a BigDecimal and not an int because a numeric node may well render 3 as 3.0, which Integer parsing would refuse and BigDecimal compares as equal to 3. A fractional limit then has a natural meaning too: a minimum of 2.5 is met from three rows up.

A limit that is present but blank, null or not a number must not quietly fall back to the default, because the condition would then answer a different question from the one written. I turn those cases into an MXSystemException with the parse and parseError keys, which the evaluation already uses for unexpected failures, and pass the NumberFormatException along as its cause. Both limits are read right after the where clause and before the query text is assembled, so a bad limit is reported without the count being run. Two-operand calls never reach the parsing step, because an absent operand returns the default straight away.

Take a call with a table name, a where clause, 2 and 5, and suppose three rows match. Under the present lines the constructor sees a size of 4, which is not 2, and throws before anything can be evaluated. Under the new lines the minimum is 2 and the maximum is 5; 3 is not below 2 and is not above 5, so the node is true. With six matching rows it passes the minimum, fails the maximum, and is false. For the plain two-operand form, a count of 0 gives false and a count of 1 gives true, both before and after.

Zero deserves a thought. A minimum of 0 is always met, so 0 as the only limit makes the function true whatever the count, which is pointless but consistent. Together with a maximum of 0 it becomes useful, since it reads as "no row matches". If the minimum is larger than the maximum, no count can satisfy both and the result is false. I leave that as ordinary range behaviour and do not invent an error for it, because either limit may vary from record to record.

The descriptive methods have to follow. The parent info string now shows the two extra arguments in square brackets as optional, so its text changes for everyone who reads it, including users of the short form. The children info string adds a line for each limit that was given and yields exactly what it does now when there are none. The comments on the constructor and on getBoolean speak of two operands and a count greater than zero, so they need rewording as well.

Tests should pin the short form at counts of 0 and 1, then both ends of a range: with 2 and 5, counts of 1 and 6 are false while 2 and 5 are true. They should also cover 0 and 0 against an empty result, a limit of 3.0, a blank and a non-numeric limit, and operand counts of 1 and 5 still being refused. Two things remain to be checked outside this class: that the parser puts no argument limit of its own on SQL(), and how numeric nodes render large values, because a grouping separator as in 1,000 would be refused as not a number.

@@ -1,5 +1,6 @@
 package psdi.common.parse;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -17,38 +18,53 @@
 public class SQLNode extends BooleanTreeNodeAdapter implements FixedLoggers {
 	private TreeNode tnTableName = null;
 	private TreeNode tnWhereClause = null;
+	private TreeNode tnMinRows = null;
+	private TreeNode tnMaxRows = null;
 
 
 	/**
-	 * Constructor that takes a Vector of its two operands. The first operand is a string representing the table
-	 * name. The second operand is a where clause.
+	 * Constructor that takes a Vector of its two to four operands. The first operand is a string representing the
+	 * table name. The second operand is a where clause. The optional third and fourth operands are the least and the
+	 * most rows that may match the where clause, both inclusive. Without them, at least one row has to match.
 	 */
 	public SQLNode(Vector operands) throws ParseException {
-		if (operands.size() != 2)
+		if (operands.size() < 2 || operands.size() > 4)
 			throw new ParseException("parse", "invalidNumArgs");
 
 		tnTableName = (TreeNode) operands.get(0);
 		tnWhereClause = (TreeNode) operands.get(1);
+		if (operands.size() > 2)
+			tnMinRows = (TreeNode) operands.get(2);
+		if (operands.size() > 3)
+			tnMaxRows = (TreeNode) operands.get(3);
 	}
 
 
 	// implemented method
 	protected String parentInfoString() {
-		return "SQL(<table name>, <where clause>)";
+		return "SQL(<table name>, <where clause>[, <min rows>[, <max rows>]])";
 	}
 
 
 	protected String childrenInfoString() {
-		return tnTableName.toString() + "\n" + tnWhereClause.toString();
+		String info = tnTableName.toString() + "\n" + tnWhereClause.toString();
+		if (tnMinRows != null)
+			info += "\n" + tnMinRows.toString();
+		if (tnMaxRows != null)
+			info += "\n" + tnMaxRows.toString();
+		return info;
 	}
 
 
 	/**
-	 * get the node's value as a boolean. If the count of the query is greater than zero, then SQL() is true
+	 * get the node's value as a boolean. If the count of the query lies within the row limits, then SQL() is true.
+	 * When no limits are given, that means a count greater than zero
 	 */
 	public boolean getBoolean(MboRemote mbo) throws MXException, RemoteException {
 		String tableName = tnTableName.getString(mbo);
 		String whereClause = tnWhereClause.getString(mbo);
+		BigDecimal minRows = getRowLimit(tnMinRows, BigDecimal.ONE, mbo);
+		BigDecimal maxRows = getRowLimit(tnMaxRows, null, mbo);
 		String query = "select count(*) from " + tableName + " where " + whereClause;
 		if (SQLLOGGER.isInfoEnabled())
 			SQLLOGGER.info(query);
@@ -67,10 +83,11 @@
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(query);
 			rs.next();
-			if (rs.getInt(1) <= 0)
+			BigDecimal count = new BigDecimal(rs.getInt(1));
+			if (count.compareTo(minRows) < 0)
 				return false;
 			else
-				return true;
+				return maxRows == null || count.compareTo(maxRows) <= 0;
 		} catch (SQLException e) {
 			Object[] params = { (new Integer(e.getErrorCode())).toString() };
 			MAXIMOLOGGER.error(e);
@@ -91,6 +108,24 @@
 	}
 
 
+	/**
+	 * get the row limit held by an optional operand. An operand that was not given yields the default limit. A limit
+	 * that is blank or not a number is a parse error
+	 */
+	private BigDecimal getRowLimit(TreeNode operand, BigDecimal defaultLimit, MboRemote mbo)
+			throws MXException, RemoteException {
+		if (operand == null)
+			return defaultLimit;
+
+		String limit = operand.getString(mbo);
+		try {
+			return new BigDecimal(limit == null ? "" : limit.trim());
+		} catch (NumberFormatException e) {
+			throw new MXSystemException("parse", "parseError", null, e);
+		}
+	}
+
+
 	public int getNodeDataType() {
 		return 0;
 	}
